The hot word model spells out its sizing rules several times over. The 6dp extra margin is added by hand in the constructor and again in both margin setters, the doubled side margin is written in both branches of the measuring code, and every default repeats the same long dp-to-pixel expression. Changing one rule means finding every copy, and missing one would quietly skew row breaking. Each rule should be stated once, with the starting values easy to find. Reported widths, the public constants and the existing methods must stay exactly as they are for callers.

What this class really delivers is a single number, the total pixel width of a hot word, and the header says that HotTextDivider breaks rows by it. The number has a simple definition: the width of the text plus a margin on each side, where each margin is the requested one plus MARGIN_DIFF. The present code never says that in one place, and a reader has to piece it together from the constructor, the setters and measureText.

The first repetition is MARGIN_DIFF itself. The constructor adds it to DEFAULT_EXTRA_MARGIN_LEFT and to DEFAULT_EXTRA_MARGIN_TOP, setMarginLeft adds it to its argument, and setMarginTop does likewise. That makes four additions of the same allowance. The fields therefore hold something other than what was asked for, and the old constructor comment has to explain that the setters work the same way.

The second repetition sits in measureText. When there is text and the text size is not zero, it assigns mMarginLeft * 2 + textWidth, and otherwise it assigns mMarginLeft * 2. The second case is just the first with a text width of zero, so the branch is really about the text and not about the total. The method also computes a textHeight that nothing uses.

The third repetition is in the constants. MARGIN_DIFF, the two default margins and DEFAULT_TEXT_SIZE each carry the full chain through BaseApplication and DensityUtil with an int cast, and only the last number differs. The interesting part, 6, 7, 7 and 14, sits at the end of a wrapped line where it is easy to overlook.

I want the margin fields to hold the value as given and the allowance to be added at the moment the width is worked out. Then setMarginLeft is a plain assignment followed by measureText, and MARGIN_DIFF is added to a margin in exactly one expression. The other option is a small function that adds MARGIN_DIFF, called from all four places. It would keep the stored values as they are, but each new writer of a margin would still have to remember to call it, which is the weakness I am trying to get rid of.

Take a case with concrete pixels. Suppose MARGIN_DIFF comes out as 12, a caller passes 14 to setMarginLeft, and the glyph bounds are 60 wide. Today the field becomes 26 and the total is 26 * 2 + 60, which is 112. Afterwards the field is 14 and the total is (14 + 12) * 2 + 60, again 112. The arithmetic is on ints in both forms, so no rounding can creep in between them.

Now take the empty word with the same numbers. Today the else branch gives 26 * 2, which is 52. Afterwards measureTextWidth returns 0 early and the total is (14 + 12) * 2 + 0, also 52. The early return has to be the exact negation of the present condition: empty or null text, or a text size equal to zero. A negative size still goes on to be measured, as it does now, and I do not want to turn that check into a less-than-or-equal comparison.

Splitting the text measurement into its own method lets measureText be the formula and nothing else. The Paint is still built fresh for each measurement, so no state becomes shared between instances. The bounds still come from getTextBounds, and I am deliberately not moving to measureText on Paint, because an advance width can differ from the tight glyph bounds and could shift where rows break.

It is tempting to drop the stored total and compute it inside getTotalWidth. I am leaving that alone. The text field is assigned in the constructor and the total is taken when measureText runs, so computing lazily would change what a caller gets if text were altered between a setter call and the read. It would also build a Paint on every read, and HotTextDivider asks for the width more than once for a word.

The same thought settles setMarginTop. The top margin does not enter the width formula, so its call to measureText looks idle, but the header promises that every setter measures again, and a changed text would be picked up there. I keep the call. The top margin is stored without the allowance as well, so the two margins follow one convention and the field comments can say so.

For the starting values, I move the default margins and text size onto the field declarations. The constructor then sets the text and measures. The explicit zeros for mTotalWidth, mTotalHeight and line repeat what Java already gives an int field, so they can go. The remark that HotTextDivider later sets the row number, counting from 1, is worth keeping, and it belongs on the line field itself. Instance initialisers run before the constructor body and after the class constants are ready, so measureText sees the same defaults as today.

The conversion helper is a private static method taking a float. The constants are still converted once at class loading, and calling a static method from a static initialiser is fine because the method depends on no other field of the class. One detail deserves a check: three of the constants pass an int literal and the fourth passes 14f. DensityUtil.dp2px probably has a single float parameter, in which case 6 and 7 are widened exactly as they are now; a separate int overload would be the only way for this to matter.

Callers should notice nothing. HotTextDivider keeps calling the constructor, setMarginLeft, setTextSize and getTotalWidth, and HotTextAdapter keeps using DEFAULT_EXTRA_MARGIN_LEFT, DEFAULT_EXTRA_MARGIN_TOP and DEFAULT_TEXT_SIZE for its padding and text size. Those constants must go on excluding the allowance, which they do, because it is only added inside the width formula.

A test should pin the width down through the public methods. For an empty word, getTotalWidth should equal twice the sum of DEFAULT_EXTRA_MARGIN_LEFT and MARGIN_DIFF, and after setMarginLeft(20) it should equal twice the sum of 20 and MARGIN_DIFF. For a non-empty word, raising the left margin by 5 should raise the width by 10, and setMarginTop should leave it unchanged. Setting the text size to zero should bring it back to the margins alone. Since Paint and the density are involved, this probably needs to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Describes one hot word for layout, keeping its pixel width current for HotTextDivider's row
- * breaking. The constructor and each setter call measureText after changing a value, so
+ * breaking. Margins are held as given, without MARGIN_DIFF, which is added only when the width is
+ * worked out. The constructor and each setter call measureText after changing a value, so
  * getTotalWidth always reflects the latest text size and left margin.
  */
 package com.tencent.jaltalor.data.model.chat;
@@ -26,18 +27,18 @@
   public AlgoData algoData = new AlgoData();
 
   /**
-   * 字体的左边间隔
+   * 字体的左边间隔，不含 MARGIN_DIFF
    */
-  private int mMarginLeft;
+  private int mMarginLeft = DEFAULT_EXTRA_MARGIN_LEFT;
   /**
-   * 字体的上边间隔
+   * 字体的上边间隔，不含 MARGIN_DIFF
    */
-  private int mMarginTop;
+  private int mMarginTop = DEFAULT_EXTRA_MARGIN_TOP;
 
   /**
    * 字体大小
    */
-  private int mTextSize;
+  private int mTextSize = DEFAULT_TEXT_SIZE;
 
   /**
    * 总的宽度
@@ -51,6 +52,7 @@
 
   /**
    * 所占行数
+   * Later set by HotTextDivider to the word's 1-based row number; 0 until then.
    */
   public int line;
 
@@ -58,14 +60,10 @@
    * These dp values are turned into pixels once, when the class is first loaded, using the
    * application obtained from BaseApplication.
    */
-  public static final int MARGIN_DIFF = (int) DensityUtil.dp2px(BaseApplication.getBaseApplication()
-      .getApplication(), 6);
-  public static final int DEFAULT_EXTRA_MARGIN_LEFT = (int) DensityUtil.dp2px(BaseApplication.getBaseApplication()
-      .getApplication(), 7);
-  public static final int DEFAULT_EXTRA_MARGIN_TOP = (int) DensityUtil.dp2px(BaseApplication.getBaseApplication()
-      .getApplication(), 7);
-  public static final int DEFAULT_TEXT_SIZE = (int) DensityUtil.dp2px(BaseApplication.getBaseApplication()
-      .getApplication(), 14f);
+  public static final int MARGIN_DIFF = dpToPx(6);
+  public static final int DEFAULT_EXTRA_MARGIN_LEFT = dpToPx(7);
+  public static final int DEFAULT_EXTRA_MARGIN_TOP = dpToPx(7);
+  public static final int DEFAULT_TEXT_SIZE = dpToPx(14);
   /**
    * 搜索中关键词的颜色
    */
@@ -78,30 +76,25 @@
 
   public HotText(String hotWord) {
     this.text = hotWord;
-    // The default left margin is 7dp plus the 6dp MARGIN_DIFF, 13dp in total; each setter adds
-    // MARGIN_DIFF to its argument the same way.
-    this.mMarginLeft = DEFAULT_EXTRA_MARGIN_LEFT + MARGIN_DIFF;
-    this.mMarginTop = DEFAULT_EXTRA_MARGIN_TOP + MARGIN_DIFF;
-    this.mTextSize = DEFAULT_TEXT_SIZE;
-    this.mTotalWidth = 0;
-    this.mTotalHeight = 0;
-    // Later set by HotTextDivider to the word's 1-based row number.
-    this.line = 0;
+    // Margins and text size start from the defaults given at their fields.
 
     measureText();
   }
 
   /**
-   * 设置左间隔
+   * 设置左间隔，MARGIN_DIFF 在计算总宽度时另加
    */
   public void setMarginLeft(int margin_left) {
-    this.mMarginLeft = margin_left + MARGIN_DIFF;
+    this.mMarginLeft = margin_left;
 
     measureText();
   }
 
+  /**
+   * 设置上间隔，不含 MARGIN_DIFF，不影响总宽度
+   */
   public void setMarginTop(int margin_top) {
-    this.mMarginTop = margin_top + MARGIN_DIFF;
+    this.mMarginTop = margin_top;
 
     measureText();
   }
@@ -116,25 +109,36 @@
   }
 
   /**
-   * 重新测量总宽度
+   * 重新测量总宽度：文字宽度加上左右两侧的间隔
    */
   private void measureText() {
-    // Empty text or a zero text size skips measuring, so the width is just the two side margins.
-    if (!TextUtils.isEmpty(text) && mTextSize != 0) {
-      // A fresh Paint is built for each measurement, so no Paint state is shared between
-      // instances.
-      Paint paint = new Paint();
-      paint.setTextSize(mTextSize);
-      Rect rect = new Rect();
-      paint.getTextBounds(text, 0, text.length(), rect);
-      int textWidth = rect.width();
-      int textHeight = rect.height();
-      // getTextBounds gives the tight bounds of the drawn glyphs; for example, a left margin of 20
-      // px and a 60 px-wide text produce 20 * 2 + 60 = 100.
-      this.mTotalWidth = mMarginLeft * 2 + textWidth;
-    } else {
-      this.mTotalWidth = mMarginLeft * 2;
+    // Each side takes the left margin plus MARGIN_DIFF; for example, a left margin of 14 px, a
+    // MARGIN_DIFF of 6 px and a 60 px-wide text produce (14 + 6) * 2 + 60 = 100.
+    this.mTotalWidth = (mMarginLeft + MARGIN_DIFF) * 2 + measureTextWidth();
+  }
+
+  /**
+   * 测量文字本身的宽度，不含间隔
+   */
+  private int measureTextWidth() {
+    // Empty text or a zero text size skips measuring, so only the two side margins count.
+    if (TextUtils.isEmpty(text) || mTextSize == 0) {
+      return 0;
     }
+    // A fresh Paint is built for each measurement, so no Paint state is shared between instances.
+    Paint paint = new Paint();
+    paint.setTextSize(mTextSize);
+    // getTextBounds gives the tight bounds of the drawn glyphs.
+    Rect rect = new Rect();
+    paint.getTextBounds(text, 0, text.length(), rect);
+    return rect.width();
+  }
+
+  /**
+   * dp 转换为像素，舍去小数部分
+   */
+  private static int dpToPx(float dp) {
+    return (int) DensityUtil.dp2px(BaseApplication.getBaseApplication().getApplication(), dp);
   }
 
   /**
